Once a talent's phone number or email is fully readable in the list, there is nothing to do with it: a recruiter has to memorise or retype it into another app. Make a readable phone number open the system dialer with the number filled in, and a readable email open a mail app with the recipient filled in. A value that is still masked or empty must not react, so tapping it keeps behaving as it does today. Tapping a readable value no longer counts as tapping the row. If no app can handle it, show a short message.

The class comment sums up what a row can do today: tapping it opens a profile web page, the follow icon toggles a favorite, and a contact button appears while the phone or email contains an asterisk. The contact values themselves have no action of their own. Once a number is readable, the button's job is over and the row offers nothing further, which is just the moment when someone wants to call or write. That gap is what I want to close.

The binding code already has what I need. By the time it reaches the check on mobileMasked and emailMasked, it knows for each value separately whether an asterisk is present. The contact button combines the two with an or, because one masked value is reason enough to show it. For tapping I want the flags kept apart: a readable phone beside a masked email should be callable while the contact button stays visible for the email. The button's condition stays exactly as it is.

Both values need the same treatment and differ only in the intent action and the URI scheme, so one private helper, bindContactAction, serves both. I use ACTION_DIAL for the phone because it only opens the dialer with the number filled in. The user still presses call, and no call permission is involved, whereas ACTION_CALL would need one and would turn a stray tap into a real call. For email, ACTION_SENDTO with mailto aims at mail apps, while a plain send action would offer every app that accepts shared text.

I build the address with Uri.fromParts rather than by gluing strings together and parsing them. A phone value such as 555#12 shows why: parsed from a glued string, everything from the hash on becomes a fragment, and the dialer probably receives only 555. fromParts encodes the hash as part of the number, giving tel:555%2312, so the whole value survives.

Recycling is the part that is easy to get wrong. A view that last displayed a readable number can be reused for a masked one, so the helper has to clear the action as well as set it. Passing null to setOnClickListener is not enough, because that method makes the view clickable even for a null listener, and a clickable child swallows the touch. The text views probably sit inside the area that opens the profile, so a masked value would then become a dead spot. Calling setClickable(false) after clearing the listener lets the tap through, and the order of those two calls matters.

Take a phone of 138****0001. Today a tap on it has no action of its own, and with the helper that stays true: mobileMasked is true, the listener is cleared and the view is not clickable. Now take 10000000001. Today it is just as inert, while afterwards a tap starts ACTION_DIAL with tel:10000000001. A tap on a readable value therefore no longer reaches the row, which is a visible difference, but the rest of the row still opens the profile. An empty or null value takes the same early return as a masked one.

A device may have no dialer or no configured mail app, and startActivity then throws ActivityNotFoundException. I catch it and show a toast instead of asking the package manager beforehand, since newer Android versions can hide installed apps from such a query while the launch itself would succeed. The two activities and the search fragment that create this adapter pass only a context and a list, so they gain the behaviour without any change. Their context is probably an Activity, which starting another screen this way expects; that is worth checking for the fragment.

A test should bind a row with a readable phone and a masked email, click the phone and check the intent's action and data, and confirm that the email view is not clickable while the contact button is visible. It should then rebind the same view with a masked phone and check that the phone view is no longer clickable, which pins down the recycling case. A last case makes startActivity throw and expects no crash. The class comment also needs to mention the new taps, because it describes what each part of a row does.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of talent profiles: each row shows an avatar, a name, an elite tag, a
  * school-or-company line, joined base-info tags, contact details and a follow icon, while rows
- * whose viewType is 1 get a fixed bottom layout. Tapping a row opens a profile web page, and the
- * follow icon toggles a server-side favorite. A contact button appears when the phone or email
+ * whose viewType is 1 get a fixed bottom layout. Tapping a row opens a profile web page, tapping
+ * a phone number or email without an asterisk opens the dialer or a mail app, and the follow icon
+ * toggles a server-side favorite. A contact button appears when the phone or email
  * contains an asterisk; it leads through a pay-count query and a payment dialog, adds an
  * order-creation step for some pay codes, and ends in payForContact, which writes the revealed
  * contact into the bean. The constructor registers the adapter on the default EventBus, so
@@ -13,8 +14,10 @@
 package com.cytavo.business.talentlist.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -295,6 +298,12 @@
                 && talent.email.contains("*")) {
             emailMasked = true;
         }
+        // Each value is judged on its own here, so a readable phone can be dialed while the email
+        // is still masked, and the other way round.
+        bindContactAction(holder.tvPhone, talent.phoneNum, mobileMasked,
+                Intent.ACTION_DIAL, "tel");
+        bindContactAction(holder.tvEmail, talent.email, emailMasked,
+                Intent.ACTION_SENDTO, "mailto");
         if (mobileMasked || emailMasked) {
             holder.tvGetContact.setVisibility(View.VISIBLE);
         } else {
@@ -415,6 +424,32 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Makes a readable contact value open the app that handles the given action and URI scheme. A
+     * masked or empty value gets no action, and the view is made non-clickable again because it
+     * may be recycled from a row whose value was readable.
+     */
+    private void bindContactAction(TextView view, final String value, boolean masked,
+                                   final String action, final String scheme) {
+        if (masked || StringUtils.isEmpty(value)) {
+            // setOnClickListener turns clickable on even for null, so it has to be reset last.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastFactory.showToast(context, "没有找到可用的应用");
+                }
+            }
+        });
     }
 
     /**
